The decoder for ConnectionTelemetryConfiguration hands back plain Object and Object[] and can be assigned to a creator of any other type, so a mismatch only surfaces as a runtime failure. Callers should get the real type without casting, with decoding results unchanged.

The class implements Parcelable.Creator as a raw type, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The array that newArray builds is already a ConnectionTelemetryConfiguration array, so the declarations throw away something the code knows. The defect is in the contract: the compiler cannot tell what this creator makes, and wrong uses get through with at most an unchecked warning.

Two examples show it. Assigning a new instance to a Parcelable.Creator of RootTelemetryConfiguration compiles today, and the mistake appears later as a ClassCastException where the decoded value is used; once the type argument is stated, that assignment is a compile error. Likewise newArray(3) gives a three-element array typed as Object[], so storing a String in slot 0 compiles and then throws ArrayStoreException. With the precise return type the compiler refuses the store, while newArray(3) still creates the same array of three null slots.

I prefer stating the type on the interface and on both methods to leaving callers to cast, because a cast has to be repeated at each use and still fails only at run time. Parameterising the interface alone is not enough either: the Object return types would no longer be valid overrides, so all three declarations have to move together. A checked cast inside the decoder would add work without making misuse visible any earlier.

Correct callers should keep compiling: an existing cast to ConnectionTelemetryConfiguration becomes redundant, and a variable of type Object or Object[] still accepts the result. Only code that pairs this creator with an unrelated type stops compiling, which is the aim. Parcel reading is not involved, so the encoded form and the decoded values stay as they are. The final return of createFromParcel must be an instance of the class, and the compiler now enforces that. A test can assign both results to precisely typed variables without casts and check that newArray(3) has length 3.

@@ -11,9 +11,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+// The type argument lets the compiler reject pairing this creator with any other class, which
+// would otherwise fail only when the decoded object is used.
+public final class ConnectionTelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootConfiguration = null;
         boolean firstFlag = false;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
